The view model can only set the last field of a chat entry to 1 for one list position at a time. When a screen has shown several messages at once, such as everything up to the newest one after a scroll, each position has to be updated by its own call, and each call publishes a separate list to observers. I want a way to mark every message from the start of the list up to a given position in one step, with a single new list published. The existing single-position behaviour must stay exactly as it is.

Today `updateMessageStatus(int index)` reads the current list from `messages`, and if the index lies between 0 and size-1 it copies the list. It then rebuilds the entry at that index as a new `Chat` whose last constructor argument is 1 and publishes the copy with `setValue`. Any index outside that range, or a null list, leaves everything untouched. The scroll code passes `lastIndex`, so only the newest visible entry gets the flag. Earlier entries keep whatever they had unless something calls the method again for each of them.

Marking a range by calling the single method in a loop would work, but each call copies the whole list and fires `setValue`. Observers would then be notified once per entry, with a half-updated list in between. It is cleaner to copy once, rebuild every entry in the range, and publish once. That follows the same copy-then-publish rule the header comment describes for the existing methods.

Both methods need the same rebuilding code: read `id`, `message`, `currentUser`, `date`, `seen` and `isAnimated`, run the `getClass()` call and the `NullChecks.checkNotNullParameter("message", message)` check, and construct a new `Chat` with 1 as the last argument. I will move exactly that sequence into a private static helper, `markedCopy`, and call it from both places. That way the single-index path keeps its checks in the same order and throws the same way if a message is ever null. I prefer a helper over duplicating the nine-line block, because the two copies could drift apart and the rule "every field is copied except the last one" should live in one spot.

For the range method, `updateMessageStatusUpTo(int lastIndex)`, I have to choose bounds. A negative index means nothing is in range, so it leaves the list and the LiveData alone, as the single method does. An index past the end is different. For a range "up to" a position, clamping to the last entry is the useful reading, since the caller's index may be computed against a list that has since shrunk or that it never sized. So the end is `Math.min(lastIndex, messageList.size() - 1)`, and if that end is below 0 the method returns without publishing. This covers an empty list, where size-1 is -1, and any negative argument. The loop then runs from 0 to end inclusive.

Some examples. Take a list of three entries, each with 0 in the last field. With the current code, `updateMessageStatus(2)` publishes a list where only position 2 has 1. The new `updateMessageStatusUpTo(2)` publishes one list where positions 0, 1 and 2 all have 1. With an argument of 5, `updateMessageStatus` does nothing because 5 is not below 3. `updateMessageStatusUpTo(5)` clamps to 2 and marks all three. With an empty list, or with -1, neither method publishes anything.

Entries that already carry 1 are rebuilt as well. The copy is identical in content, so that is harmless. Skipping them would mean reading the last field, and nothing in this class reads it today, so I keep the rebuild unconditional. Like the other methods, the new one casts the value to `ArrayList` and calls `setValue`, so it must be called on the main thread. `addMessage` always publishes an `ArrayList`, so the cast holds for lists produced here.

Nothing existing is renamed or changes signature. `addMessage` is untouched, and the calls from the click listener, the push task and the holder keep working. The scroll task keeps calling `updateMessageStatus(lastIndex)` and gets the same result as before. Switching it to the range method is a separate decision for that class. The header comment lists what each method does and says that both use `setValue`, so it needs a sentence about the range method and "both" becomes "all three".

A test should pin down several cases. On a three-entry list, `updateMessageStatusUpTo(1)` changes positions 0 and 1 and leaves position 2 as the same object. An argument beyond the size marks every entry. A negative argument, an empty list and a null value all leave the LiveData value as the same instance. Exactly one new list is published per call. The previous list object must keep its earlier entries. `updateMessageStatus` should still reject out-of-range indices as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the chat message list as LiveData and changes it only by publishing a new list. addMessage
  * stores a message in the database and appends the saved row. updateMessageStatus replaces one
- * entry with a copy whose last field is 1. Both methods use setValue, so they must be called on
- * the main thread.
+ * entry with a copy whose last field is 1. updateMessageStatusUpTo does the same for every entry
+ * from the first one up to a given position and publishes the result as a single new list. All
+ * three methods use setValue, so they must be called on the main thread.
  */
 package app.chat.ui;
 
@@ -65,19 +66,39 @@
         // the LiveData untouched.
         if (index >= 0 && index < messageList.size()) {
             ArrayList updatedList = new ArrayList(messageList);
-            Chat chat = (Chat) messageList.get(index);
-            int id = chat.id;
-            String message = chat.message;
-            int currentUser = chat.currentUser;
-            long date = chat.date;
-            int seen = chat.seen;
-            int isAnimated = chat.isAnimated;
-            chat.getClass();
-            NullChecks.checkNotNullParameter("message", message);
-            // Every field is copied except the last one, which is set to 1.
-            Chat chat2 = new Chat(id, message, currentUser, date, seen, isAnimated, 1);
-            updatedList.set(index, chat2);
+            updatedList.set(index, markedCopy((Chat) messageList.get(index)));
             messages.setValue(updatedList);
         }
     }
+
+    public final void updateMessageStatusUpTo(int lastIndex) {
+        MutableLiveData messages = this.messages;
+        ArrayList messageList = (ArrayList) messages.getValue();
+        if (messageList == null) return;
+
+        // A negative index or an empty list leaves both the list and the LiveData untouched. An
+        // index past the end is treated as the last entry.
+        int end = Math.min(lastIndex, messageList.size() - 1);
+        if (end < 0) return;
+
+        // One copy is built for the whole range, so observers are notified once.
+        ArrayList updatedList = new ArrayList(messageList);
+        for (int i = 0; i <= end; i++) {
+            updatedList.set(i, markedCopy((Chat) messageList.get(i)));
+        }
+        messages.setValue(updatedList);
+    }
+
+    private static Chat markedCopy(Chat chat) {
+        int id = chat.id;
+        String message = chat.message;
+        int currentUser = chat.currentUser;
+        long date = chat.date;
+        int seen = chat.seen;
+        int isAnimated = chat.isAnimated;
+        chat.getClass();
+        NullChecks.checkNotNullParameter("message", message);
+        // Every field is copied except the last one, which is set to 1.
+        return new Chat(id, message, currentUser, date, seen, isAnimated, 1);
+    }
 }
